The coin balance list always prices rows in whatever currency the app language implies: Korean shows won, Chinese shows yuan, and every other language shows dollars. A screen cannot choose the currency itself. For example, it cannot show dollar values to a Korean-language user, or keep one currency across a language switch, even though every row already carries all three prices. Screens that use the list should be able to set the display currency, either when they create the list or later. Leaving it unset must keep today's language-based behaviour exactly.

Today the row binding reads the current locale in two separate places. The first block formats the unit price and the second parses the numeric price used for the total. Each block has its own chain of `TextUtils.equals(localeInfo.pluralLangCode, ...)` checks against "ko" and "zh", with a fallback to `priceUsd`. The locale is therefore the only input that selects the currency. The adapter holds no state of its own that a caller could use to choose it. The wallet screen builds the adapter with just a context, the data list and a layout id, so no caller has any way in.

I want one place that decides the currency, and both blocks should ask it. I'll add a small set of public int constants: one meaning "follow the locale", and one each for KRW, RMB and USD. I'll also add a `displayCurrency` field that defaults to the locale value. A private `resolveCurrency()` returns the field when it is set. Otherwise it runs the same "ko"/"zh"/other test on `getCurrentLocaleInfo()` that the binding does now. Both chains then compare `currency == CURRENCY_KRW` and `currency == CURRENCY_RMB` and fall through to USD. The bodies of the branches stay exactly as they are.

One option the code suggests is a boolean like "force USD". That covers only one case, and the three-way chain already exists, so a currency value that maps straight onto those branches fits better. Another option is to pass a language code string and keep comparing against "ko"/"zh". That would make callers fake a locale to get a currency, which is backwards. Int constants in the Android adapter style keep it simple and cost nothing per row.

Callers get two ways to use it. The first is a new four-argument constructor that delegates to the existing one and then applies the currency. The second is a `setDisplayCurrency` setter with a matching getter, for screens that let the user switch later. The three-argument constructor stays untouched, so the wallet screen compiles and behaves as before. The setter rejects values outside the defined range with an `IllegalArgumentException`, because an unknown int would otherwise silently land in the USD branch. The setter does not refresh the list itself. The caller should request a redraw after changing it, probably with the usual `notifyDataSetChanged` on the base adapter, but I'd check that before relying on it in a screen.

One detail matters for preserving behaviour. Today `localeInfo` is fetched outside both try blocks, but it is only dereferenced inside them. If the lookup ever yields something unusable, both blocks fail inside their `catch`, and the row ends up as "--". To keep that, I call `resolveCurrency()` at the start of each try block rather than once before them. If it fails, the failure is swallowed the same way: the price text becomes "--", `priceTemp` stays 0, and the zero check sets both price and total to "--". Calling it twice per row costs only an int compare per call when a currency is forced, and one locale lookup plus up to two string compares per call otherwise, which is one locale lookup more per row than the row does today.

Forcing a currency brings up the empty-price cases. The outer gate still tests only `priceKrw` for emptiness, whichever currency is shown. I leave that alone, because the task is about choosing the currency, not about when a row counts as priced. The header comment already states this rule, and it stays true. If RMB is forced and `priceRmb` is null, `priceRmb.indexOf` throws inside the first try and `Double.parseDouble(null)` throws inside the second. The row shows "--" for both price and total, which matches how a missing price shows under a Chinese locale today. `priceUsd` is numeric, since it is concatenated with "" and assigned straight to a double, so forcing USD cannot fail on null.

Here is an example. Take a row with `priceKrw` "1500.5", `priceUsd` 1.33 and `balance` "2", under a Korean locale. Today the price is the unit text plus `getDecimalFormat("1500.5", 1)`, since the scale comes from ".5" with length 2 minus 1. The total is 2 × 1500.5 = 3001.0, formatted with scale 2 behind "≈" and the unit. With nothing set, the new code gives exactly the same result. With USD forced, the price string "1.33" yields scale 2. The total is 2 times `new BigDecimal(1.33)`, which is 2.66 followed by tiny binary noise, so at scale 2 it shows as 2.66 behind "≈".

The same row under an English locale with KRW forced takes the won branch, and the price and total come out as they do for the Korean user today. The amount line, `getDecimalFormat(balance, 6)`, runs on every path and does not depend on the currency, so it stays the same in all these cases.

The header comment currently says the currency "follows the current locale's plural language code". That becomes false once a caller can override it, so I'll reword it. The currency follows the chosen display currency, and by default the locale mapping as before. The sentences about the `priceKrw` gate and the "--" fallbacks stay as they are.

A test should check several things. An adapter built with the three-argument constructor binds identically under "ko", "zh" and another language. Forcing each currency selects the matching price field regardless of locale. Forcing RMB on a row with a null `priceRmb` produces "--" for price and total while still showing the balance. An out-of-range value passed to the setter or the new constructor throws, and leaves the previous currency in place.

@@ -1,7 +1,9 @@
 /*
  * Binds one coin balance row: icon, name, a unit price, the held amount and an estimated total
- * value. The currency shown follows the current locale's plural language code: "ko" uses priceKrw,
- * "zh" uses priceRmb, and any other uses priceUsd. A row is priced only when priceKrw is
+ * value. The currency shown is the one chosen with setDisplayCurrency (or the four-argument
+ * constructor): CURRENCY_KRW uses priceKrw, CURRENCY_RMB uses priceRmb and CURRENCY_USD uses
+ * priceUsd. By default (CURRENCY_LOCALE) it follows the current locale's plural language code:
+ * "ko" uses priceKrw, "zh" uses priceRmb, and any other uses priceUsd. A row is priced only when priceKrw is
  * non-empty, whichever currency is chosen. If formatting the price throws, or the chosen price
  * parses to 0, the price text becomes "--", and a zero price also sets the total to "--".
  */
@@ -32,8 +34,38 @@
  */
 public class MyCoinListAdapter extends LBaseAdapter<BanlanceListEntity.ListBean> {
 
+    //跟随系统语言选择币种
+    public static final int CURRENCY_LOCALE = 0;
+    //韩元
+    public static final int CURRENCY_KRW = 1;
+    //人民币
+    public static final int CURRENCY_RMB = 2;
+    //美元
+    public static final int CURRENCY_USD = 3;
+
+    private int displayCurrency = CURRENCY_LOCALE;
+
     public MyCoinListAdapter(Context context, List<BanlanceListEntity.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    public MyCoinListAdapter(Context context, List<BanlanceListEntity.ListBean> datas, int layoutId, int displayCurrency) {
+        this(context, datas, layoutId);
+        setDisplayCurrency(displayCurrency);
+    }
+
+    /**
+     * 设置显示的币种，修改后需由调用方刷新列表
+     */
+    public void setDisplayCurrency(int displayCurrency) {
+        if (displayCurrency < CURRENCY_LOCALE || displayCurrency > CURRENCY_USD) {
+            throw new IllegalArgumentException("Unknown display currency: " + displayCurrency);
+        }
+        this.displayCurrency = displayCurrency;
+    }
+
+    public int getDisplayCurrency() {
+        return displayCurrency;
     }
 
     @Override
@@ -50,14 +82,14 @@
         tvCoinName.setText(listBean.coinDisplayName);
 
         if (!TextUtils.isEmpty(listBean.priceKrw)) {
-            LocaleController.LocaleInfo localeInfo = LocaleController.getInstance().getCurrentLocaleInfo();
             try {
-                if (TextUtils.equals(localeInfo.pluralLangCode, "ko")) {
+                int currency = resolveCurrency();
+                if (currency == CURRENCY_KRW) {
                     //韩元
                     String amountScale = listBean.priceKrw.indexOf(".") < 0 ? "." : listBean.priceKrw.substring(listBean.priceKrw.indexOf("."));
                     int length = amountScale.length();
                     tvCoinPrice.setText(LocaleController.getString("BiYongAssetUnit", R.string.BiYongAssetUnit)+StringUtil.getDecimalFormat(listBean.priceKrw, length - 1));
-                } else if (TextUtils.equals(localeInfo.pluralLangCode, "zh")) {
+                } else if (currency == CURRENCY_RMB) {
                     //人民币
                     String amountScale = listBean.priceRmb.indexOf(".") < 0 ? "." : listBean.priceRmb.substring(listBean.priceRmb.indexOf("."));
                     int length = amountScale.length();
@@ -77,10 +109,11 @@
             double priceTemp = 0;
             //计算币的总金额
             try {
-                if (TextUtils.equals(localeInfo.pluralLangCode, "ko")) {
+                int currency = resolveCurrency();
+                if (currency == CURRENCY_KRW) {
                     //韩元
                     priceTemp = Double.parseDouble(listBean.priceKrw);
-                } else if (TextUtils.equals(localeInfo.pluralLangCode, "zh")) {
+                } else if (currency == CURRENCY_RMB) {
                     //人民币
                     priceTemp = Double.parseDouble(listBean.priceRmb);
                 } else {
@@ -112,4 +145,20 @@
         // always appears with scale 6.
         tvCoinNumber.setText(StringUtil.getDecimalFormat(listBean.balance, 6));
     }
+
+    /**
+     * 解析当前应显示的币种：已设置则使用设置值，否则跟随系统语言
+     */
+    private int resolveCurrency() {
+        if (displayCurrency != CURRENCY_LOCALE) {
+            return displayCurrency;
+        }
+        LocaleController.LocaleInfo localeInfo = LocaleController.getInstance().getCurrentLocaleInfo();
+        if (TextUtils.equals(localeInfo.pluralLangCode, "ko")) {
+            return CURRENCY_KRW;
+        } else if (TextUtils.equals(localeInfo.pluralLangCode, "zh")) {
+            return CURRENCY_RMB;
+        }
+        return CURRENCY_USD;
+    }
 }
